The invite friend list lets people tick friends, and the ticks survive row reuse, but the screen that shows the list has no way to learn who was ticked. The selection is locked inside the adapter, so the invitation cannot actually be sent to the chosen friends. The screen also cannot show how many are picked, and it cannot clear the choices after sending. The adapter should let its owner read the ticked friends in list order and be told whenever the selection changes. It should also be able to untick everyone.

Today the adapter keeps a private set, `checked`, of the ParseObject rows the user has ticked. The click listener on the title flips the visibility of the `checkinvite` image. It also adds the object to `checked` or removes it, and `getView` restores the mark from the set when a row is reused. The bookkeeping is therefore sound, but nothing outside the class can reach it. `checked` has no accessor, there is no callback on a toggle, and there is no way to reset it. The invite screen builds the adapter inline with `new FriendAdapterSelectInvite(InviteActivity.this, friends)` and hands it to the list. As things stand, the user's choices are lost as far as that screen is concerned.

The need has three parts: reading the selection, reacting to changes, and clearing it. For reading, I want a method that returns the ticked friends as a fresh `List<ParseObject>`. I build it by walking `data` and keeping the entries that `checked` contains. That gives the same order the list shows, which a plain copy of the HashSet would not. It also quietly drops objects that were ticked earlier but are no longer in the list, for example if the caller swaps or trims the list it passed in. Returning a new ArrayList means the caller cannot change the adapter's internal state through the result.

For reacting, I add a small nested listener interface with a single method that receives the current count. The adapter stores one listener, set through a setter, because the file already works with single-purpose anonymous listeners like `View.OnClickListener`. The owner would probably want the count to enable a send button or show "3 selected", so passing the count saves it from calling back in. The count comes from the ordered list rather than `checked.size()`, so the number reported always matches what the read method returns.

The alternative the code suggests is to make `checked` public or to return the set directly. I reject that, because the caller could then mutate the set without the rows being redrawn, and the marks on screen would drift from the state. Another option is to let the activity scan the list's child views for visible check marks. That breaks as soon as rows are recycled, which is exactly what the set was introduced to avoid.

For clearing, the method empties `checked`, then calls `notifyDataSetChanged()` so every visible row rebinds. Each rebind then sets `checkinvite` to INVISIBLE, because the set no longer contains its object. The method also tells the listener, with a count of zero. Without the redraw, rows already on screen would keep their marks. The first click on such a row would then see VISIBLE and remove an object that is not there. No state would be corrupted, but the user would have to tap twice.

The click handler needs one extra line after its if/else, which fires the listener once per toggle in both directions. I route that through a private helper that skips the call when no listener is set. The existing caller never sets one, so its behaviour is unchanged and nothing it does today stops working. The nested interface and the new public methods are purely additive. The read method uses `ArrayList`, so that import is needed next to `HashSet`.

Edge cases: a row whose `amigo` is null gets no click listener, so it can never be ticked, and it never appears in the result. If the same ParseObject instance appears twice in `data`, both rows share one tick and the read method returns it twice. That mirrors what the list shows. Set membership probably relies on ParseObject's default identity equality, so two separate objects for the same friend count separately, as they already do in `getView`.

For an example, take `data` holding A, B and C, and suppose the user taps C's name and then A's. Today `checked` holds {C, A} and the activity can learn nothing. With the new code, the listener receives 1 and then 2. Reading the selection returns [A, C], in list order rather than tap order. Calling the clearing method then gives an empty list, a listener call with 0, and all three marks invisible after the redraw. A test should pin down that ordering, the count after tick and untick, and that clearing leaves an empty selection.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,15 @@
 	FriendAdapterSelectInvite select;
 	// The friends ticked so far: a recycled row shows the check mark of the friend it shows now.
 	private Set<ParseObject> checked = new HashSet<ParseObject>();
+	// Told about every tick and untick, so the screen can follow how many friends are picked.
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of friends ticked after each change to the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 
 	public FriendAdapterSelectInvite(Context context, List<ParseObject> friends) {
 		data = friends;
@@ -122,6 +132,7 @@
 						view.setVisibility(View.INVISIBLE);
 						checked.remove(o);
 					}
+					notifySelectionChanged();
 				}
 			});
 
@@ -174,6 +185,39 @@
 		
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the friends ticked so far, in the order the list shows them. Ticked objects that
+	 * are no longer in the list are left out.
+	 */
+	public List<ParseObject> getSelectedFriends() {
+		List<ParseObject> selected = new ArrayList<ParseObject>();
+		for (ParseObject o : data) {
+			if (checked.contains(o)) {
+				selected.add(o);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unticks every friend and redraws the rows, so no reused row keeps a stale mark.
+	 */
+	public void clearSelection() {
+		checked.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedFriends().size());
+		}
+	}
+
 	public void resetScreen(Context c) {
 		Intent i = new Intent(c, TabActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing TabActivity in the task,
